The game list tests check too little of what observers are promised. The only refresh case ignores a reported failure, so a failed refresh ends as a wait that never finishes, with the reason lost and the observer left registered for later tests. It also accepts any list that arrives, even one handed over before the refresh. Nothing checks that an observer which has unregistered stops hearing refreshes, or that a game tab already on screen keeps its games through one. Please cover these cases, with failures that name their cause and no observer outliving its test.

The refresh case registers an observer, asks the service for refreshTabGameList, waits for got[0] to be non-null, unregisters, and then expects four games. It covers the plain success path and little else. The observer contract has more to it: an observer can be told of a failure, it can leave, and it can share the repository with a screen that is already showing the same games.

The first weakness is onFail, whose body is empty. Suppose the repository answers a refresh with onFail("timeout"). Under the present lines got[0] stays null, so the wait can only run until TestApp.await gives up, which it probably does by throwing. The developer then learns that something did not arrive, but not that the repository reported "timeout".

That path has a second effect. The unregister call stands after the wait, so a wait that throws skips it. The comment beside it says unregistering before the assertion keeps the observer from staying registered after the test, which holds for the assertion but not for the wait. The repository is reached through INSTANCE, so a leftover observer probably survives into whichever test runs next in the same sandbox.

The third weakness is what counts as success. The condition is only that got[0] is non-null, and the observer is registered before the refresh is asked for. If the repository hands a list it already holds to a new observer, got[0] is filled at registration and the wait passes whether or not the refresh did anything. Whether it does so still has to be checked in the repository, but the test should not depend on the answer.

I want the observer to become a small named class, GamesObserver, that keeps both lists and failures. With the "timeout" example, failures holds one entry, the wait ends because something was heard, and the comparison with an empty list fails showing [timeout] against []. With a successful refresh, lists holds the four-game list, failures is empty, and the size check gives 4 exactly as it does today.

For stale deliveries, refreshGames settles pending work and then empties the observer just before it asks for the refresh. Take a list that arrives at registration: today it satisfies the wait at once, whereas with the new order it is forgotten, heard() returns 0, and only something delivered from the refresh onward ends the wait. I considered counting deliveries and waiting for the count to grow, but emptying reads more simply and lets the caller take the first list without working out an index.

For cleanup, the existing pattern is the obvious guide. The opened list exists so that close can tear down each screen, and @After runs even when the test body throws. An observers list next to it gives registrations the same guarantee. A try/finally in each test would also work, but it would be repeated in every case and is easily forgotten in the next one.

In close I take the observers out before TestApp.settle runs. If settling itself throws, the observers are already gone. The order between settling and the screen teardown does not change, so the comment explaining that pending work still finds its screens alive remains true. The recorders need nothing from the settled work, since no test reads them after close.

The first new case is the observer that has left. Two observers register, one unregisters, and a refresh runs that the other is seen to receive. Waiting on the one that stays is what makes the negative check meaningful: without it, an empty recorder could simply mean the refresh had not finished. A further settle follows, because the repository could notify observers one after another and I do not want to look between two notifications.

The leaver is emptied right after it unregisters, so anything handed over at registration does not count against it. The test also removes it from observers, so that close does not unregister it a second time. A repeated removal is probably harmless, but the test has no reason to lean on that. If unregistering did nothing, the leaver would hold one list after the refresh and the comparison with 0 would fail.

The second new case is a refresh under an open game tab. An obvious fault there is appending the refreshed games to those already shown, so four rows become eight. Waiting for four rows again would probably not notice, since the first four are still present. I compare the adapter's item count before and after instead, which also stays correct if the adapter carries an extra row of its own, because only a change matters. An emptied tab fails the same comparison.

Two tests now need the game tab opened and its four rows awaited, so I move those two calls into a gameTab helper shaped like the one that opens the quiz tab. The existing tap case then starts from the same list and keeps its tap and its check on the started screen's extras. Its comment has to change, because it speaks of awaiting four rows at a spot where that no longer happens.

Some assumptions remain. The new cases expect refreshTabGameList to load even when a list is already held; the name and the existing case's title both say it reloads, but a throttle in the repository would make the open-tab case wait in vain. I also assume the callbacks come on the thread the test drives, because plain ArrayLists hold what is heard. The present single-element array has no synchronisation either. Both points are worth confirming when the class is run.

The outcomes to pin down are then four: a successful refresh delivers four games; a failed one reports its message instead of stalling; an observer that has left hears nothing while another still does; and an open tab holds the same number of items afterwards. The failure path is not driven by a case of its own, because I do not know a way to make the test backend refuse the game list, and I would rather not guess at one. Only test code changes, apart from which java.util.Collections is the single extra import.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -70,6 +71,34 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Holds the game list observers still registered, so close can take each one out. */
+    private final List<GamesObserver> observers = new ArrayList<>();
+
+    /** Keeps what the game list repository tells it, the failures as well as the lists. */
+    private static class GamesObserver implements H5GameRepository.GameListObserver {
+        final List<H5GameList> lists = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onFail(String msg) {
+            failures.add(msg);
+        }
+
+        @Override
+        public void onSuccess(H5GameList data) {
+            lists.add(data);
+        }
+
+        int heard() {
+            return lists.size() + failures.size();
+        }
+
+        void forget() {
+            lists.clear();
+            failures.clear();
+        }
+    }
+
     private GameCenterActivity center() {
         ActivityController<GameCenterActivity> center = Robolectric.buildActivity(GameCenterActivity.class).setup();
         opened.add(center);
@@ -79,6 +108,10 @@
     /** The user leaves: the screens close, and the repositories they started release. */
     @After
     public void close() {
+        // Observers go first, so a test that failed while waiting leaves none in the repository.
+        for (GamesObserver observer : observers) {
+            H5GameRepository.INSTANCE.unregisterGameListObserver(observer);
+        }
         // Settling runs before the teardown loop, so pending work still finds its screens alive.
         TestApp.settle();
         for (ActivityController<?> screen : opened) {
@@ -96,6 +129,33 @@
         center.changeToCenterFrm("quiz");
         // Two rows are awaited because the tests read children 0 and 1.
         return TestApp.rows(center.getWindow().getDecorView(), R.id.topic_list_rv, 2);
+    }
+
+    /** The game tab's list, once its four games show. */
+    private static RecyclerView gameTab(GameCenterActivity center) {
+        center.changeToCenterFrm("game");
+        return TestApp.rows(center.getWindow().getDecorView(), R.id.game_list_rv, 4);
+    }
+
+    /** Registers an observer of the game list, which close takes out again. */
+    private GamesObserver observeGames() {
+        GamesObserver observer = new GamesObserver();
+        H5GameRepository.INSTANCE.registerGameListObserver(observer);
+        observers.add(observer);
+        return observer;
+    }
+
+    /** Refreshes the tab's game list and returns the list the observer is then handed. */
+    private static H5GameList refreshGames(GamesObserver observer) {
+        // What was on its way before the refresh is settled and forgotten, so it cannot pass for
+        // the refresh's own answer.
+        TestApp.settle();
+        observer.forget();
+        ISPService.getService(ISPMainGameMgr.class).refreshTabGameList();
+        TestApp.await(() -> observer.heard() > 0);
+        // A failed refresh shows its message here.
+        assertEquals(Collections.emptyList(), observer.failures);
+        return observer.lists.get(0);
     }
 
     /** Runs one of the quiz APIs' calls as the app's repositories do. */
@@ -282,11 +342,8 @@
     @Test
     public void gameTabListsTheGamesAndATapOpensOne() {
         TestApp.user();
-        GameCenterActivity center = center();
-        center.changeToCenterFrm("game");
-        // Four rows are awaited, and tapping the first must start a screen whose extras carry that
-        // game's URL.
-        RecyclerView games = TestApp.rows(center.getWindow().getDecorView(), R.id.game_list_rv, 4);
+        RecyclerView games = gameTab(center());
+        // Tapping the first game must start a screen whose extras carry that game's URL.
         TestApp.tap(games.getChildAt(0));
         Intent web = TestApp.next();
         assertTrue(web.getExtras().toString().contains("https://h5games.example/g2048/"));
@@ -295,26 +352,33 @@
     @Test
     public void refreshingTheTabGameListReloadsItForItsObservers() {
         TestApp.user();
-        H5GameList[] got = new H5GameList[1];
-        H5GameRepository.GameListObserver observer = new H5GameRepository.GameListObserver() {
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onSuccess(H5GameList data) {
-                // Keeps the list from the latest success; onFail records nothing, so got stays
-                // null.
-                got[0] = data;
-            }
-        };
-        H5GameRepository.INSTANCE.registerGameListObserver(observer);
-        ISPService.getService(ISPMainGameMgr.class).refreshTabGameList();
-        TestApp.await(() -> got[0] != null);
-        // Unregistering before the assertion keeps this observer from staying registered in the
-        // repository after the test.
-        H5GameRepository.INSTANCE.unregisterGameListObserver(observer);
         // The refreshed list must hold the same four games that the game tab lists.
-        assertEquals(4, got[0].getList().size());
+        assertEquals(4, refreshGames(observeGames()).getList().size());
+    }
+
+    @Test
+    public void anObserverThatLeftHearsNothingOfALaterRefresh() {
+        TestApp.user();
+        GamesObserver stays = observeGames();
+        GamesObserver leaves = observeGames();
+        H5GameRepository.INSTANCE.unregisterGameListObserver(leaves);
+        observers.remove(leaves);
+        leaves.forget();
+        // The observer that stays proves the refresh was delivered; settling lets any later
+        // notification of the same refresh arrive too.
+        assertEquals(4, refreshGames(stays).getList().size());
+        TestApp.settle();
+        assertEquals(0, leaves.heard());
+    }
+
+    @Test
+    public void aRefreshLeavesTheOpenGameTabWithItsGames() {
+        TestApp.user();
+        RecyclerView games = gameTab(center());
+        int listed = games.getAdapter().getItemCount();
+        refreshGames(observeGames());
+        TestApp.settle();
+        // The refreshed games replace the ones shown; they are not added below them.
+        assertEquals(listed, games.getAdapter().getItemCount());
     }
 }
